The permission check can only ask about the microphone and the camera as a pair. A feature that needs just one of them, such as a voice-only room, is treated as blocked whenever the other is denied. We want to be able to check the microphone alone or the camera alone, with the same four outcomes. A first single check should still lead to a request, unless the pair has already been asked for, and it must not use up the pair's own first request. The existing combined check, its callbacks and its stored state must keep working exactly as they do today.

The only entry point here is checkMicAndCameraPermission, and the set of permissions it cares about is fixed inside it: a local array holding RECORD_AUDIO and CAMERA. As the header comment says, it looks at whether either one is denied, then at whether the system would show a rationale, then at a stored first-request flag. That suits a screen that broadcasts video. It does not suit anything that only records sound or only shows a picture, because a denial of the permission it never uses still decides the outcome.

Take a device on API 30 where RECORD_AUDIO is granted, CAMERA is denied, no rationale is due and nothing is stored yet. A voice feature calling the present method gets onRequestPermission, although it already has all it needs. With a check for the microphone alone, the array holds one granted permission, nothing is denied, and the callback is onPermissionGranted. The combined check on the same device still gives onRequestPermission, as it should.

The decision logic itself is fine and does not depend on which permissions are involved, so I want to keep one copy of it. I move it into a private method that takes the array and the name of the stored flag, and leave checkMicAndCameraPermission as a thin call into it. Two more thin methods, checkMicPermission and checkCameraPermission, pass a single permission each. Copying the body for each case would be quicker to type, but then three versions of the same order of questions could drift apart. A public method accepting any array is the other option, but it would make every caller choose a flag name, and a careless choice would mix up stored state.

One detail in the present code would bite at once. Both loops run to a literal 2, held in length and length2. With an array of one permission that is granted, the first loop would go on to index 1 and throw an ArrayIndexOutOfBoundsException. Both bounds therefore have to come from permissions.length. For the pair that is still 2, so its loops cover the same elements in the same order.

The stored flag needs more thought than the loops. If the single checks shared MIC_AND_CAMERA_PERMISSIONS, a microphone check made first would write false there, and a later combined check would no longer count as a first request even though the camera has never been asked for. So each kind of check writes its own flag: MIC_PERMISSION and CAMERA_PERMISSION are new keys beside the old one. The old key keeps its name and its default of true, so what is already saved on devices still means the same thing.

Fully separate flags would be wrong in the other direction. Suppose the pair has been asked for, so false is stored under MIC_AND_CAMERA_PERMISSIONS, the microphone is denied and the system offers no rationale. A microphone check that read only its own missing key would fall back to true and ask again, when the combined check would already treat the permission as disabled. I therefore use the pair's value as the default when the single flag is absent: the lookup gives false and the result is disabled. For the combined check both reads use the same key, so the answer is the one it gets now.

That rule is deliberately one-sided. Asking for the pair covers each member, but asking for one member says nothing about the other. If only the microphone has been requested, the combined flag is still true and the combined check can fire its own first request, which is the one that reaches the camera.

On the caller side, LiveStreamFragment passes an anonymous object implementing PermissionCallback to the combined method. That rules out new abstract methods on the interface or a changed signature, and neither is needed, since the four outcomes describe a single permission just as well. The interface comment does name the combined method as the only trigger, so it has to speak of any check, and the header comment has to cover single checks and the way the flags relate.

Tests should pin down the voice case above, and the same case mirrored for the camera. They should also cover a microphone check after the pair has been asked for, expecting disabled, and a combined check after a microphone request, expecting a request. A repeated single check with no rationale should request once and then report disabled. For the combined method, a run with both permissions denied and nothing stored should still request and write false under the old key.

@@ -1,9 +1,11 @@
 /*
- * Decides which of four callbacks to fire for the microphone and camera permissions. On API 23 and
- * above it checks in turn whether either permission is denied, whether the system would show a
- * rationale, and the state of a stored first-request flag in shared preferences. Below API 23, or
- * when both permissions are granted, it reports granted. The flag makes the first denied check ask
- * for permission and later ones report the permission as disabled.
+ * Decides which of four callbacks to fire for the microphone and camera permissions, checked as a
+ * pair or one at a time. On API 23 and above it checks in turn whether any wanted permission is
+ * denied, whether the system would show a rationale, and the state of a stored first-request flag
+ * in shared preferences. Below API 23, or when every wanted permission is granted, it reports
+ * granted. The flag makes the first denied check ask for permission and later ones report the
+ * permission as disabled. Each kind of check has its own flag, and the pair's flag counts for the
+ * single checks too.
  */
 package app.support;
 
@@ -17,8 +19,10 @@
 
 public final class PermissionHelper {
 
+    private static final String MIC_AND_CAMERA_FLAG = "MIC_AND_CAMERA_PERMISSIONS";
+
     /**
-     * Exactly one of these methods runs per checkMicAndCameraPermission call.
+     * Exactly one of these methods runs per call of any check method.
      */
     public interface PermissionCallback {
         void onPermissionDisabled();
@@ -31,13 +35,39 @@
     }
 
     public static void checkMicAndCameraPermission(FragmentActivity fragmentActivity, PermissionCallback onPermissionCallback) {
+        final String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        checkPermissions(fragmentActivity, permissions, MIC_AND_CAMERA_FLAG, onPermissionCallback);
+    }
+
+    /**
+     * Checks the microphone alone, for features that never open the camera.
+     */
+    public static void checkMicPermission(FragmentActivity fragmentActivity, PermissionCallback onPermissionCallback) {
+        final String[] permissions = {"android.permission.RECORD_AUDIO"};
+        checkPermissions(fragmentActivity, permissions, "MIC_PERMISSION", onPermissionCallback);
+    }
+
+    /**
+     * Checks the camera alone, for features that never record sound.
+     */
+    public static void checkCameraPermission(FragmentActivity fragmentActivity, PermissionCallback onPermissionCallback) {
+        final String[] permissions = {"android.permission.CAMERA"};
+        checkPermissions(fragmentActivity, permissions, "CAMERA_PERMISSION", onPermissionCallback);
+    }
+
+    // A request for the pair covers each single permission, but not the other way round.
+    private static boolean isFirstRequest(FragmentActivity fragmentActivity, String requestFlag) {
+        boolean pairNotRequested = fragmentActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean(MIC_AND_CAMERA_FLAG, true);
+        return fragmentActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean(requestFlag, pairNotRequested);
+    }
+
+    private static void checkPermissions(FragmentActivity fragmentActivity, String[] permissions, String requestFlag, PermissionCallback onPermissionCallback) {
         boolean anyDenied;
         boolean rationaleShown;
-        final String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         // Runtime permission checks exist only from API 23; earlier, the install-time grant counts
         // as granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            int length = 2;
+            int length = permissions.length;
             int i = 0;
             while (true) {
                 if (i >= length) {
@@ -52,7 +82,7 @@
                 i++;
             }
             if (anyDenied) {
-                int length2 = 2;
+                int length2 = permissions.length;
                 int j = 0;
                 while (true) {
                     if (j >= length2) {
@@ -68,8 +98,8 @@
                 if (rationaleShown) {
                     onPermissionCallback.onPermissionPreviouslyDenied();
                     return;
-                } else if (fragmentActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean("MIC_AND_CAMERA_PERMISSIONS", true)) {
-                    fragmentActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("MIC_AND_CAMERA_PERMISSIONS", false).apply();
+                } else if (isFirstRequest(fragmentActivity, requestFlag)) {
+                    fragmentActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean(requestFlag, false).apply();
                     onPermissionCallback.onRequestPermission();
                     return;
                 } else {
